The start-up screen repeats itself in two ways. Every left, top, width and height in the widget setup writes out the same long conversion from a screen fraction to pixels, so each line is hard to read and the two formulas (width-based and height-minus-status-bar) could drift apart if one copy is edited. The update prompt is also shown or hidden by the same four widget calls in four different handlers. I want each of these written once, so the layout reads as plain fractions and the prompt always changes as one unit. Nothing the user sees should change.

The screen builds its widgets in $define, and every position and size there comes from the same pattern. A fraction is wrapped in a DoubleVariant, multiplied by an IntegerVariant that holds either the screen width or the screen height minus the status bar height, passed through 取整, and cast to int. That pattern appears twenty times, four times for each of 标签版权, 面板1, 浏览框1, 按钮1 and 按钮2. The only thing that really differs between those lines is the fraction and which of the two bases it applies to. Everything else is noise that hides the numbers a reader actually cares about.

The duplication is more than cosmetic. The comment above the label already has to explain the convention, that lefts and widths are fractions of the screen width while tops and heights are fractions of the screen height minus the status bar. Nothing in the code enforces that convention, though. Each line repeats it by hand. If someone changes how the usable height is worked out, for instance, they have to find and edit ten separate expressions and hope they miss none. Two small helpers, one for the width base and one for the usable-height base, put the convention into code. The comment then describes something the code guarantees.

The second repetition is the update prompt. The field comment on 面板1 states that 面板1, 浏览框1, 按钮1 and 按钮2 form the prompt and that every shown or hidden change applies to all four at once. Today that promise is kept by copying the same four 可视 calls into 主窗口$创建完毕, into the newer-version branch of 版本更新, and into both 按钮1$被单击 and 按钮2$被单击. All four copies call 面板1, 按钮1, 按钮2 and 浏览框1 in that order, with false for hiding and true for showing. One method that takes the wanted visibility and applies it to all four, in that same order, replaces the copies. It also makes the field comment's claim hold by construction.

I considered folding the geometry into a single helper that takes a flag for which base to use. That would make each call site read like a boolean puzzle, though, and the four setters per widget already pair naturally: left and width use the width base, top and height use the height base. Two methods named after their base keep each call self-explanatory. I also thought about a helper that sets all four bounds of a widget at once. The widgets are of different types (label, panel, browser, button), and the code never relies on a shared interface for them, so I would be guessing at a common type. Per-value helpers avoid that and keep the setters exactly where they are.

The helpers can be static. They use only the static helpers on u7b97u672fu8fd0u7b97, u7cfbu7edfu76f8u5173u7c7b, DoubleVariant and IntegerVariant, and touch no instance state. The prompt helper must be an instance method because it uses the four fields. All three are private, since nothing outside this screen should lay out or toggle its widgets, and no existing name is renamed or removed.

One detail needs care. The label's left and width use ByteVariant.getByteVariant((byte)0) and ((byte)1) rather than DoubleVariant. With the helper, those become a fraction of 0 and 1 passed as a double, so the multiplication goes through DoubleVariant instead. The result is the same. Zero times any width is zero, and one times the width is exactly the width, because an int screen width is well within the range a double represents exactly. 取整 then sees 0.0 and, say, 1080.0 where before it saw the integer product, and it yields 0 and 1080 either way. On a 1080-wide screen the label therefore still gets left 0 and width 1080.

Take the worked example already in the panel comment: a 1080 by 1920 screen with a 60-pixel status bar, so a usable height of 1860. Today 面板1's top is 取整 of 0.176 times 1860, which is 327.36, giving 327. Its height is 取整 of 0.633 times 1860, which is 1177.38, giving 1177. The new height helper receives 0.176 and 0.633, multiplies by the same 1860 through the same DoubleVariant and IntegerVariant calls, and passes the product to the same 取整. It gives 327 and 1177 again. The width helper with 0.100 and 0.800 gives 108 and 864, as before. Because the helper bodies are literally the expressions being removed, with the fraction as a parameter, every widget keeps its exact pixel values. That includes the buttons at 0.150 and 0.575 with width 0.275, and the browser at 0.138 and 0.211.

For the prompt, the order of calls stays as it is everywhere: 面板1, then 按钮1, then 按钮2, then 浏览框1. In 主窗口$创建完毕 the two zoom settings on 浏览框1 still follow the hide, so the browser is hidden and then configured exactly as now. In 版本更新 the 跳转 to the version page still comes right after the prompt is shown. In 按钮1$被单击 the download is still started before the prompt is hidden, and 登陆验证 still runs after it. In 按钮2$被单击 the prompt is hidden and 登陆验证 follows.

$define itself still sets 可视(true) on each widget among its other properties. I am leaving those alone. They are part of each widget's initial property list, interleaved with colours, images and fonts, and pulling them out into the prompt helper would change the order in which properties are applied during construction. It would also mean calling a method that touches all four widgets before 按钮2 even exists. The helper is only for the runtime show and hide, after everything is built.

The existing comments all stay true. The label comment about fractions of width and usable height now describes what the two helpers do. The note that factors of 0 and 1 give the label the full width still holds, because those are the arguments passed. The panel example still matches. The remark that the buttons are 0.275 wide at 0.15 and 0.575 is now easier to check, because those numbers are the visible arguments. The comment in 按钮2$被单击 says it hides the prompt the same way as 按钮1$被单击 but with no download, which becomes even more literally true since both call the same method.

The placement of the new methods is a matter of reading order. I am putting them just before the constructor, after $define, so the event handlers and the layout read first and the small utilities sit at the end of the class. Java does not care about declaration order, so the calls in 主窗口$创建完毕 and the handlers resolve regardless.

The ByteVariant import may end up unused once the label stops using it. An unused import does not break compilation, and I would rather not widen the change for it. Every other import the helpers need is already in place.

A test for this is mostly about pinning the numbers. For a fixed screen size and status bar height, I would check that each of the twenty bounds on the five widgets matches the value the old expressions give, especially the label's left of 0 and full width. For the prompt, I would check that after construction and 创建完毕 all four widgets are hidden. After a newer server version in 版本更新, all four should be visible. After either button is pressed, all four should be hidden again, with 按钮1 having started the download first.

Behaviour seen from outside stays the same. No event, key string, setting name, caption or URL changes. The server version check, the database connection and the window switching are untouched. The only difference is that the layout lines now read as plain fractions and the prompt is toggled through one place.

@@ -125,10 +125,7 @@
         时钟1.时钟周期(2500);
         
         // 隐藏更新面板
-        面板1.可视(false);
-        按钮1.可视(false);
-        按钮2.可视(false);
-        浏览框1.可视(false);
+        设置更新面板可视(false);
         浏览框1.启用缩放(false);
         浏览框1.启用缩放按钮(false);
     }
@@ -207,10 +204,7 @@
                 // prompt, while equal versions such as 1.05 and 1.05 go straight to 登陆验证.
                 if(本地版本 < 服务器版本) {
                     // 显示更新面板
-                    面板1.可视(true);
-                    按钮1.可视(true);
-                    按钮2.可视(true);
-                    浏览框1.可视(true);
+                    设置更新面板可视(true);
                     // The user then picks 按钮1 or 按钮2, and both continue with 登陆验证.
                     浏览框1.跳转("http://203.0.113.10/app/version.html");
                 } else {
@@ -342,20 +336,14 @@
         // finished file is opened in 下载器1$下载完毕.
         下载器1.开始下载("http://203.0.113.10/app/files/1105.apk", u5b58u50a8u5361u7c7b.取存储卡路径() + 根目录 + "newversion.apk");
         
-        面板1.可视(false);
-        按钮1.可视(false);
-        按钮2.可视(false);
-        浏览框1.可视(false);
+        设置更新面板可视(false);
         
         登陆验证();
     }
 
     public void 按钮2$被单击() {
         // Hides the prompt the same way as 按钮1$被单击, but with no download.
-        面板1.可视(false);
-        按钮1.可视(false);
-        按钮2.可视(false);
-        浏览框1.可视(false);
+        设置更新面板可视(false);
         
         登陆验证();
     }
@@ -381,10 +369,10 @@
         // Each left and width is a fraction of the screen width, and each top and height is a
         // fraction of the screen height minus the status bar height. Factors of 0 and 1 give this
         // label the full width from the left edge, and 0.932 places it near the bottom.
-        标签版权.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签版权.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签版权.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签版权.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签版权.左边(按屏幕宽度(0));
+        标签版权.顶边(按可用高度(0.932));
+        标签版权.宽度(按屏幕宽度(1));
+        标签版权.高度(按可用高度(0.07));
         标签版权.标题("Copyright ?2015 乌托邦 Powered By Sample Studio Version 2.3\nwww.app-site.example");
         标签版权.背景颜色(0xff0088ff);
         标签版权.字体颜色(0xffffffff);
@@ -405,10 +393,10 @@
         面板1.布局(IntegerVariant.getIntegerVariant(4));
         // Example: on a 1080 by 1920 screen with a 60-pixel status bar, the usable height is 1860,
         // so 面板1 gets left 108, top 327 (from 327.36), width 864 and height 1177 (from 1177.38).
-        面板1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.100).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.800).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.左边(按屏幕宽度(0.100));
+        面板1.顶边(按可用高度(0.176));
+        面板1.宽度(按屏幕宽度(0.800));
+        面板1.高度(按可用高度(0.633));
         面板1.背景颜色(0xff000000);
         面板1.背景图片("bjk2.png");
         // Shown at build time, but 主窗口$创建完毕 hides it again, along with 浏览框1 and both buttons.
@@ -416,20 +404,20 @@
         
         浏览框1 = new u6d4fu89c8u6846Impl(主窗口);
         Objects.initializeProperties(浏览框1);
-        浏览框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.138).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        浏览框1.左边(按屏幕宽度(0.138));
+        浏览框1.顶边(按可用高度(0.211));
+        浏览框1.宽度(按屏幕宽度(0.725));
+        浏览框1.高度(按可用高度(0.457));
         浏览框1.可视(true);
         
         按钮1 = new u6309u94aeImpl(主窗口);
         Objects.initializeProperties(按钮1);
         // Each button is 0.275 of the width, placed at 0.15 and 0.575, so the pair sits
         // symmetrically inside 面板1's span from 0.1 to 0.9.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.150).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮1.左边(按屏幕宽度(0.150));
+        按钮1.顶边(按可用高度(0.703));
+        按钮1.宽度(按屏幕宽度(0.275));
+        按钮1.高度(按可用高度(0.070));
         按钮1.标题("升级");
         按钮1.字体颜色(0xffffffff);
         按钮1.粗体(false);
@@ -445,10 +433,10 @@
         
         按钮2 = new u6309u94aeImpl(主窗口);
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.左边(按屏幕宽度(0.575));
+        按钮2.顶边(按可用高度(0.703));
+        按钮2.宽度(按屏幕宽度(0.275));
+        按钮2.高度(按可用高度(0.070));
         // This caption is always replaced in 版本更新 before the prompt can appear.
         按钮2.标题("取消");
         按钮2.字体颜色(0xffffffff);
@@ -490,6 +478,32 @@
         客户1.创建完毕();
     }
 
+    /**
+     * Shows or hides the update prompt as one unit: 面板1, 按钮1, 按钮2 and 浏览框1, in that order.
+     */
+    private void 设置更新面板可视(boolean 是否可视) {
+        面板1.可视(是否可视);
+        按钮1.可视(是否可视);
+        按钮2.可视(是否可视);
+        浏览框1.可视(是否可视);
+    }
+
+    /**
+     * Turns a fraction of the screen width into whole pixels, as used for every left and width in
+     * $define.
+     */
+    private static int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the screen height minus the status bar height into whole pixels, as used
+     * for every top and height in $define.
+     */
+    private static int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public u4e3bu7a97u53e3() {
         // The window's own properties are initialized first, then $define builds everything else,
         // and the whole start-up chain begins from there.
